The verify-setting wallet response only hands out raw values. To learn whether the finger setting or point redemption is on, a caller has to fetch the typed result, check it for null, check the status string for null and compare it with "1". To find one card, it has to loop over the list itself. Please let callers ask the response, or its result, directly whether each of the two settings is on, and get a card by its id. Missing data should read as off or as no card. The existing getters, the JSON and the parcel layout must stay as they are.

The response class currently stops at handing out its data. getTypedResult returns the nullable Result, and on that object getFingerSettingStatus, getPointRedeemStatus and getCardList return their backing properties directly. The Result comment says outright that the statuses are left as raw strings from the JSON. Nothing in the model says which string means that a setting is on, so every consumer has to know that for itself.

The cost of this shows in WalletHelper. It checks that getTypedResult is not null, then checks each status for null and compares it with "1", and it walks getCardList in a loop of its own. The meaning of "1" therefore lives in a consumer and not beside the field it describes. Any further screen that needs the same answer would have to repeat the literal and the null checks, and a slip in one copy would give two screens different views of the same response.

I want the model to answer the questions that its payload exists for: is the finger setting on, is point redemption on, and which card has this id. Result gets isFingerSettingOn, isPointRedeemOn and findCard, because it owns the three values. The outer class gets methods of the same names that delegate to Result and handle a null result. A caller that holds the whole response then needs one call, while a caller that already holds a Result can use that object.

I considered turning the statuses into an enum or a Boolean at binding time, and I decided against it. That would change what the existing getters return and probably the way Gson fills the fields, and WalletHelper depends on getting strings back. It would also force me to name values other than "1", and I have no ground for saying what those mean. A check that only recognises the on value claims no more than the code already relies on.

The on value becomes a private constant in the outer companion object, next to CREATOR. Both checks in Result can read it there, because a nested class can access the private members of the enclosing class's companion. Keeping it private means that callers use the checks and do not start comparing against a shared constant, which would be the same habit in a new form. As a static member it also stays out of Gson's binding, which skips static fields by default.

Take a response whose finger status is "1" and whose point-redeem status is null. Today getFingerSettingStatus returns "1" and getPointRedeemStatus returns null, and the caller interprets both. With the new methods, isFingerSettingOn returns true and isPointRedeemOn returns false, while the two getters still return "1" and null. A status of "0" also gives false. So does "01", because the comparison is exact string equality, just like the equals("1") calls in WalletHelper. If the result itself is null, both checks on the outer object return false.

For the card lookup, suppose the list holds a card with id "A1" followed by one with id "B2". Calling findCard("B2") returns the second card, and findCard("C3") returns null. A null list and an empty list both give null as well. If two cards shared an id, the first one in list order would be returned, which is the natural result of a forward search, and I state it in the comment so that nobody has to guess.

A null id needs a decision of its own. Card ids are nullable, so a plain equality search for null would match an entry that arrived without an id and present it as a hit. That is never a useful answer, so findCard returns null as soon as its argument is null. I keep the parameter nullable because an id taken from another card through getCardId can itself be null, and Java callers should not get an exception for passing it on.

One thing the new methods deliberately leave alone is the return code. WalletHelper checks isSuccess before it reads the result, and that check still belongs to the caller. If the outer checks folded it in, a false answer could mean either that the setting is off or that the request failed, and the outer and nested methods could disagree about the same data. The comment on the first outer method says that the return code is not consulted.

The answers are all computed from stored fields, so there is no new state to bind or to parcel, and the write and read order that the header comment insists on is not affected. I add a sentence there to say so, and I extend the Result comment, which otherwise describes only raw strings. Tests should pin the statuses "1", "0" and null, a null result on the outer object, and a card lookup that hits, misses and receives null while one entry has no id. A parcel round trip that gives the same three answers afterwards would also be worth having.

@@ -4,7 +4,8 @@
  * the return message and an optional Result. The Result presents itself to the base class as the
  * maintenance result and holds an optional list of Card entries. Each level writes its fields into
  * the Parcel, and its nested Creator reads them back, so the write order in every writeToParcel
- * must stay identical to the read order in the paired createFromParcel.
+ * must stay identical to the read order in the paired createFromParcel. The setting checks and the
+ * card lookup are computed from the stored fields, so they add nothing to the JSON or the Parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPW021_verify_setting
 
@@ -42,6 +43,22 @@
     fun getTypedResult() = result
 
     /**
+     * Tells whether the finger setting is on. A response without a result counts as off. The return
+     * code is not consulted, so callers still have to check separately that the request succeeded.
+     */
+    fun isFingerSettingOn(): Boolean = result?.isFingerSettingOn() ?: false
+
+    /**
+     * Tells whether point redemption is on, under the same rules as isFingerSettingOn.
+     */
+    fun isPointRedeemOn(): Boolean = result?.isPointRedeemOn() ?: false
+
+    /**
+     * Looks up a card by its id, or returns null if there is no result or no such card.
+     */
+    fun findCard(cardId: String?): Card? = result?.findCard(cardId)
+
+    /**
      * The layout is the return code, the return message, then an int flag: 0 for no result, or 1
      * followed by the Result's own fields. Parcel strings may be null, so the two codes need no
      * flag of their own.
@@ -63,6 +80,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WalletApiVerifySetting> =
             WalletApiVerifySettingCreator()
+
+        /**
+         * The raw value that both status fields carry when the setting is on. Any other value, or a
+         * missing one, counts as off.
+         */
+        private const val STATUS_ON = "1"
     }
 
     class WalletApiVerifySettingCreator : Parcelable.Creator<WalletApiVerifySetting> {
@@ -83,8 +106,8 @@
 
     /**
      * The payload keeps the four maintenance fields overridden from MaintainResult plus the
-     * point-redeem status, the finger-setting status and the card list, with the statuses left as
-     * raw strings from the JSON.
+     * point-redeem status, the finger-setting status and the card list. The statuses are stored as
+     * raw strings from the JSON, and isPointRedeemOn and isFingerSettingOn interpret them.
      */
     class Result(
         @Expose
@@ -113,9 +136,30 @@
 
         fun getCardList() = cardList
 
+        /**
+         * Returns the first card in list order with the given id, or null if none has it. A null id
+         * never matches, not even a card that arrived without an id.
+         */
+        fun findCard(cardId: String?): Card? {
+            if (cardId == null) {
+                return null
+            }
+            return cardList?.firstOrNull { it.getCardId() == cardId }
+        }
+
         fun getFingerSettingStatus() = fingerSettingStatus
 
+        /**
+         * Tells whether the finger-setting status is exactly the on value.
+         */
+        fun isFingerSettingOn(): Boolean = fingerSettingStatus == STATUS_ON
+
         fun getPointRedeemStatus() = pointRedeemStatus
+
+        /**
+         * Tells whether the point-redeem status is exactly the on value.
+         */
+        fun isPointRedeemOn(): Boolean = pointRedeemStatus == STATUS_ON
 
         /**
          * Writes the six strings in declaration order, then the card list as a presence flag, a
